While the rank screen is open, rank-update subscriptions pile up with every non-ONLINE driver status and keep running after the driver goes ONLINE, so old updates can overwrite the loaded rank details. Status changes should leave at most one such subscription, and none while ONLINE.

Today `updateData` collects the driver status and calls `subscribeToRankUpdates()` for every value other than ONLINE. That function starts its own coroutine with `launch` and collects rank updates in it. Nothing keeps hold of that coroutine or stops it, so it outlives the status that started it. With two non-ONLINE values followed by ONLINE, two collectors are alive when `loadRankDetails()` runs. Each later rank update then reaches `processData` twice, and it can replace the queues just loaded for the ONLINE driver.

The lifetime of the rank collection should be tied to the status that asked for it. `collectLatest` does that: when a new status arrives, it cancels the block still running for the previous one and waits for it to finish before starting the next. This only works if the collecting happens inside that block, so I move it into a suspending `collectRankUpdates()` and call that from the status branch. `subscribeToRankUpdates()` stays as an internal entry point that launches the same collection, so its behaviour for any other caller is unchanged. I could instead store a job and cancel it by hand, but that depends on what this class's `launch` returns, and every branch would have to remember to cancel.

With the same three statuses, the second non-ONLINE value now ends the first collector and ONLINE ends the second. No status-driven collector is left, and a rank update no longer reaches `processData` by that path. After a single non-ONLINE value, one update still gives one `processData` call. ONLINE still calls `loadRankDetails()` on every emission, and a load already under way is probably not cancelled, since it appears to run in its own coroutine. One consequence to check is that a failure in the rank-update flow would now also end the status collection, where before it failed in a separate coroutine.

A test should drive the status flow through two non-ONLINE values and then ONLINE, counting active collectors of the rank-update flow: one after each of the first two, zero after the last. It should also emit a rank update while ONLINE and check that the loaded queues stay, then return to a non-ONLINE status and check that updates are delivered again, once each.

@@ -29,6 +29,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.flow.collectLatest
+
 open class ServiceQueueViewModel(private val rankId : UUID) : BaseViewModel() {
 
     sealed class State : ScreenState() {
@@ -179,20 +181,24 @@
 
     internal fun subscribeToRankUpdates() {
         launch {
-            rankRepository.subscribeToRankUpdates().collect {
-                processData(it)
-            }
+            collectRankUpdates()
+        }
+    }
+
+    private suspend fun collectRankUpdates() {
+        rankRepository.subscribeToRankUpdates().collect {
+            processData(it)
         }
     }
 
     private fun updateData() {
         launch {
-            driverRepository.observeDriverStatus().collect {
-                // This runs on every status emission, so each non-ONLINE value launches another
-                // rank-update collector, and each ONLINE value starts another load.
+            driverRepository.observeDriverStatus().collectLatest {
+                // A new status cancels the rank-update collection of the previous one, so at most
+                // one runs here and none while ONLINE. Each ONLINE value starts another load.
                 when(it) {
                     DriverStatus.ONLINE -> loadRankDetails()
-                    else -> subscribeToRankUpdates()
+                    else -> collectRankUpdates()
                 }
             }
         }
